The gallery tab of an experience always shows the same four built-in sample pictures, whatever experience is open. A host screen has no way to hand the gallery the experience's own images. The gallery should be able to take a list of images from whoever creates it and show those instead, in the order given, with taps opening the full-screen pager at the right picture. The list should survive the fragment being recreated. Creating the gallery with no images should keep today's behaviour exactly, since the experience detail screen creates it that way.

Today `onCreateView` builds its data inline. It makes a fresh `ArrayList<ImagesResponse>` and fills it from a fixed `int[]` of four drawable ids: `event`, `secondevent`, `event`, `event`. That one list goes to `ImagesAdapter` and is also captured by the touch listener, which passes it on to `SlidingImageFragment` under `"imagelist"` together with the tapped position. The grid and the pager therefore always agree. They always agree on the same four pictures, though. Nothing the fragment receives influences what it shows, so the gallery cannot show a particular experience's images.

The need is a way in for the data. The fragment already has the natural channel: its arguments. `Fragment` arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A setter called after construction would lose the list on recreation. A constructor parameter is not allowed on fragments, which must keep a public no-argument constructor. The file also already uses arguments itself: it sends `SlidingImageFragment` a parcelable list through a `Bundle`, which shows that `ImagesResponse` is `Parcelable`. So I add a public static factory that puts the caller's list into a new `Bundle` and sets it as the arguments. I reuse the key string `"imagelist"` through a private constant, so the gallery and the pager spell their argument the same way.

In `onCreateView` the inline building becomes a call to a helper that picks the list. If there are arguments and they hold a non-null list under that key, the helper returns a copy of it. Otherwise it returns the default list. The copy means the adapter and the tap handler share a list owned by the fragment, not whatever object the bundle hands back. The shared-list property described at the top of the file still holds, because `list` remains the one variable used by both. The default list moves into a small static method with the same four ids in the same order. Its comment about `event` appearing at positions 0, 2 and 3 moves with it and stays true there.

Take the existing call `new ExperienceGalleryFragment()` in the experience detail screen. `getArguments()` returns null, the helper falls back, and the grid shows exactly the four sample images as now. A tap on the right cell of the second row still opens the pager at position 3, the fourth sample. That caller needs no change, and the test that lists the gallery's class among the experience pages keeps getting the same class.

Now take a host that calls the factory with two images, A and B. The grid shows A and B side by side in the first row. A tap on B opens the pager with the list [A, B] and `imageposition` 1. Under the present code that host could not exist, and the same tap would have shown `secondevent`.

Edge cases. Passing null to the factory stores null under the key. `getParcelableArrayList` then returns null and the helper falls back to the defaults, so null means "nothing supplied". An empty list is different: it is a deliberate answer from the host that there are no images. I show an empty grid rather than pretending the experience has the samples. With an empty grid `findChildViewUnder` always returns null, so no tap ever opens the pager, and the existing guard already covers that. I also change the comment at the top of the file. It currently says the fragment builds a list of four drawable images, which would become false. The class Javadoc gets a sentence about supplied images.

I leave the layout, the two-column `GridLayoutManager`, the gesture detector and the transaction exactly as they are. The change concerns only where the list comes from. Putting a column count or other options into the same arguments would be a separate feature. I also do not clear the arguments or write the list back on save. The framework already restores arguments, and the copy is rebuilt from them on each `onCreateView`.

A test should pin down three things. A fragment made with the no-argument constructor yields the four default ids in order. A fragment made through the factory with a list yields that list's icons in the given order. And null through the factory falls back to the defaults while an empty list yields nothing. The tap path could be checked by confirming that the bundle given to `SlidingImageFragment` carries the supplied list and the tapped layout position.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of four drawable images and shows them in a two-column grid through ImagesAdapter.
+ * Shows the images the host passes in its arguments, or four default drawable images when it passes
+ * none, in a two-column grid through ImagesAdapter.
  * Single taps on a cell become a SlidingImageFragment that replaces flContent's content and goes
  * on the back stack. The same list object feeds both the adapter and the tap handler, so the
  * position passed on indexes exactly what the grid shows.
@@ -24,22 +25,30 @@
 
 /**
  * The GALLERY tab of ExperienceDetail: the experience's sample images in a grid. A tap opens the
- * full-screen pager at that image, as the images on the description tab do.
+ * full-screen pager at that image, as the images on the description tab do. A host can supply the
+ * experience's own images through newInstance; otherwise the default samples are shown.
  */
 public class ExperienceGalleryFragment extends Fragment {
+
+    // Argument key under which a host passes the images to show.
+    private static final String ARG_IMAGES = "imagelist";
+
+    /**
+     * Creates a gallery that shows the given images, in order, instead of the default samples. The
+     * list is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ExperienceGalleryFragment newInstance(ArrayList<ImagesResponse> images) {
+        ExperienceGalleryFragment fragment = new ExperienceGalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_IMAGES, images);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.experience_gallery_layout, container, false);
-        final ArrayList<ImagesResponse> list = new ArrayList<>();
-        // Drawable ids; event appears three times, so the list holds the same picture at positions
-        // 0, 2 and 3.
-        int[] images = {R.drawable.event, R.drawable.secondevent, R.drawable.event, R.drawable.event};
-        for (int image : images) {
-            ImagesResponse imagesResponse = new ImagesResponse();
-            imagesResponse.icon = image;
-            list.add(imagesResponse);
-        }
+        final ArrayList<ImagesResponse> list = imagesToShow();
         RecyclerView gallery = v.findViewById(R.id.recyclerview_gallery);
         gallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         gallery.setAdapter(new ImagesAdapter(getActivity(), list));
@@ -82,4 +91,30 @@
         });
         return v;
     }
+
+    // The host's images when it passed a list, in its order; the default samples otherwise. An
+    // empty list from the host gives an empty grid.
+    private ArrayList<ImagesResponse> imagesToShow() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<ImagesResponse> supplied = args.getParcelableArrayList(ARG_IMAGES);
+            if (supplied != null) {
+                return new ArrayList<>(supplied);
+            }
+        }
+        return defaultImages();
+    }
+
+    private static ArrayList<ImagesResponse> defaultImages() {
+        ArrayList<ImagesResponse> list = new ArrayList<>();
+        // Drawable ids; event appears three times, so the list holds the same picture at positions
+        // 0, 2 and 3.
+        int[] images = {R.drawable.event, R.drawable.secondevent, R.drawable.event, R.drawable.event};
+        for (int image : images) {
+            ImagesResponse imagesResponse = new ImagesResponse();
+            imagesResponse.icon = image;
+            list.add(imagesResponse);
+        }
+        return list;
+    }
 }
